The sub-category list always opens at its first row. Someone working through a long list for one mofty and one type, who leaves the screen and opens the same list again later, has to scroll back down to find their place. Reopening a list should show the row that was at the top when the reader left it, remembered separately for each mofty and type and kept across app restarts. A list never opened before, or left at its top, should still start at the first row. If the list has since become shorter, opening it should land on its last row.

The activity keeps two strings that together identify a list, mivarixType and moftyName, plus the RecyclerView that shows it. Nothing records where the reader was in that list. The companion object has defaultPosition at 0, but no line here connects it to scrolling, and subscribe only passes the result on to its handler. A list opened from a fresh intent therefore has no reason to start anywhere but the top. The program does launch this screen with a new Intent from a click handler, so each visit from the previous screen gets a new instance with no memory of the last one.

What I need is a small stored value per list. The pair of names is the natural key, because the same type under another mofty is a different list and should not inherit its place. I join them with a bar. Two different pairs could in theory produce the same string if a name contained a bar itself, but the worst outcome would be a wrong starting row, so a more elaborate key is not worth it. The values go into the activity's own preferences through getPreferences, which keeps them apart from the shared settings of the app and leaves those untouched.

A static map would be simpler, but it would vanish with the process, and someone resuming a long list the next day is exactly who this is for. Saved instance state does not help either, since it only survives recreation of the same screen, not a new launch. In the recreation case I do the opposite and stay out of the way: when savedInstanceState is present, startPosition keeps its default and no scroll is requested. Whatever the RecyclerView restores for itself, possibly including a pixel offset, is not overridden by my coarser row number.

Timing is the delicate part of restoring. The rows arrive asynchronously, so scrolling from onCreate would act on a list with no adapter. The success consumer wraps ActivityResultHandler, which probably attaches the adapter to categoriesGridView synchronously; that still has to be checked. doAfterNext, placed after observeOn, runs on the ui scheduler once that consumer has returned, so the adapter should be there without my touching the handler. No row has been laid out at that point, so a linear or grid layout manager should place the requested row at the top instead of merely bringing it into view. If no adapter is set, the item count reads as zero and nothing happens.

Saving belongs in onPause, which comes early enough for both the back button and a switch to another app. I take the first child view and ask for its adapter position, which avoids assuming a particular layout manager. If there is no child, because loading is still running or has failed, I return without writing, so a quick exit cannot wipe a good stored place. NO_POSITION is skipped for the same reason. When the first row is on top I remove the entry instead of storing 0, since a missing entry already reads as defaultPosition.

Suppose a reader leaves the list for mofty "A" and type "Fasting" with row 24 at the top. Today, opening it again starts at row 0. With the change, onPause stores 24 under "A|Fasting", the next launch reads it, and scrollToPosition receives 24. If the list now holds only 10 rows, the value is limited to 9, the last one. Opening "B" with "Fasting" finds no entry and starts at 0 as before.

The order in onCreate matters, because the key needs both names. The start position is therefore read right after initIntent, and the comment there has to mention that new reader. defaultPosition keeps its name and value, which matters because ActivityClickListener uses it too.

A test should pin down the round trip for one pair, independence between two moftys with the same type, the limit when the list shrinks, and that pausing before any row appears leaves the stored value alone. It should also confirm that a recreated activity makes no scroll request of its own. One thing to check by hand is the layout: if the RecyclerView sits inside another scrolling container, its first child would always be row 0 and the feature would have no effect.

@@ -28,6 +28,8 @@
     private lateinit var mivarixType: String
     private lateinit var moftyName: String
     lateinit var categoriesGridView: RecyclerView
+    // Row to show first once the list has loaded
+    private var startPosition = defaultPosition
     companion object {
         const val defaultPosition = 0
     }
@@ -57,8 +59,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fatawy_categories)
         categoriesGridView = findViewById(R.id.categories_grid_view)!!
-        // initIntent must come first because initUI and subscribe read mivarixType and moftyName.
+        // initIntent must come first because initStartPosition, initUI and subscribe read
+        // mivarixType and moftyName.
         initIntent()
+        initStartPosition(savedInstanceState)
         initUI()
         initAction()
         subscribe()
@@ -78,6 +82,46 @@
         findViewById<View>(R.id.back_button)!!.setOnClickListener(ActivityClickListener(this, 21))
     }
 
+    override fun onPause() {
+        super.onPause()
+        savePosition()
+    }
+
+    // One entry per mofty and type, so that each list remembers its own place.
+    private fun positionKey() = "$moftyName|$mivarixType"
+
+    private fun initStartPosition(savedInstanceState: Bundle?) {
+        // A recreated screen is left to the scroll state that the views restore themselves.
+        if (savedInstanceState == null) {
+            startPosition = getPreferences(Context.MODE_PRIVATE).getInt(positionKey(), defaultPosition)
+        }
+    }
+
+    private fun scrollToStartPosition() {
+        val itemCount = categoriesGridView.adapter?.itemCount ?: 0
+        if (startPosition == defaultPosition || itemCount == 0) {
+            return
+        }
+        // The list may have become shorter since the position was saved.
+        categoriesGridView.scrollToPosition(startPosition.coerceAtMost(itemCount - 1))
+    }
+
+    private fun savePosition() {
+        // Without a row on screen the list has not loaded, so the saved position is kept.
+        val firstRow = categoriesGridView.getChildAt(0) ?: return
+        val position = categoriesGridView.getChildAdapterPosition(firstRow)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (position == defaultPosition) {
+            editor.remove(positionKey())
+        } else {
+            editor.putInt(positionKey(), position)
+        }
+        editor.apply()
+    }
+
     private fun subscribe() {
         compositeDisposable.add(
             Observable.fromCallable(
@@ -94,6 +138,8 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Runs after the result consumer below has handled the list
+                .doAfterNext { scrollToStartPosition() }
                 .subscribe(
                     ResultDispatchingConsumer(ActivityResultHandler(this, 6), 4),
                     ResultDispatchingConsumer(AzkarAdapter(3), 5)
